The deliver-goods screen can only upload one photo per call, so a shipment with several pictures needs the screen to loop and call the presenter itself. The presenter should accept a list of image paths, upload each usable one and report every result through the same Handler.

Today UploadImg takes a single imgPath. It builds a form with user_id, token and imgtype "99", wraps the path as the "upfile" file and starts one ArrivateUpload bound to the caller's Handler. The delivery screen passes list.get(0).getCompressPath(), so only the first selected picture is ever sent. Supporting more photos would mean repeating this presenter call in the activity and filtering out bad entries there. That filtering belongs next to the code that knows how an upload is built.

One option is to put several files into a single request under different keys. That changes what the upload endpoint receives, and the server probably expects exactly one "upfile" per call, so I won't touch the wire format. Instead I move the existing body into a private startUpload helper, unchanged, and have UploadImg call it. A new public UploadImgs then loops over the paths and calls the helper once for each non-empty one. Every upload stays a normal single-image request, and every result still reaches the caller only through the Handler, as the existing comment says. UploadImg keeps its name and signature, so the current call in the activity compiles and behaves exactly as before.

For edge cases, a null list returns without doing anything, and null or empty strings inside the list are skipped so they never become a bogus File. Uploads start in list order, but each runs on its own, so the Handler may receive results in any order. The caller has to match them up. Like UploadImg, the new method shows no loading and does not check mView. It also does not check whether files exist, just as the single-image path does not.

For example, with the paths "a.jpg", "", null and "b.jpg", today the caller has to make four UploadImg calls, two of them with unusable paths. With UploadImgs it makes one call and exactly two uploads start, for "a.jpg" and then "b.jpg". An empty list starts nothing. A test should pin down that skipping and the order, and check that UploadImg still starts exactly one upload with imgtype "99".

@@ -123,6 +123,26 @@
     public void UploadImg(User user, String imgPath, Handler handler) {
         // This method neither shows loading nor checks mView, and it returns nothing. Any result
         // can only reach the caller through the Handler given to ArrivateUpload.
+        startUpload(user, imgPath, handler);
+    }
+
+    /**
+     * 批量上传图片方法
+     */
+    public void UploadImgs(User user, List<String> imgPaths, Handler handler) {
+        // Each non-empty path starts its own upload in list order, all reporting to the same
+        // Handler, so results may arrive in any order. Null or empty paths are skipped.
+        if (imgPaths == null) {
+            return;
+        }
+        for (String imgPath : imgPaths) {
+            if (imgPath != null && imgPath.length() > 0) {
+                startUpload(user, imgPath, handler);
+            }
+        }
+    }
+
+    private void startUpload(User user, String imgPath, Handler handler) {
         Map<String, String> form = new HashMap<>();
         form.put("user_id", user.getId());
         form.put("token", user.getToken());
